When a shopper asks for an SMS code while placing a points order, closes the verification dialog and opens it again, the wait before another code can be requested is forgotten. The send button is ready at once, so a second code can go out seconds after the first. Reopening the dialog should pick up the wait where it really stands, and leave the button ready if that wait is over. A different account on the same device must not inherit it, and a successfully placed order should end it, so the next order can request a code immediately.

The guard against repeated sends lives entirely in the dialog instance. mObtaining starts as false, and its comment says it stays true from the send request through the countdown and is cleared only by a failed send or by completion. That holds within one dialog. IntegralConfirmOrderActivity, however, builds a new IntegralSmsVerifyDialog with curCountDown, so a reopened dialog is probably a fresh object whose flag is false again, whatever the previous one was doing.

The dialog that opens next has nothing to consult. The end of its data setup only puts the masked phone number into the binding, and onCountDown always runs from the full countTime. Even if someone called it on opening, it would restart the whole wait instead of continuing it. What is missing is a record of when the wait ends that outlives the dialog.

I keep that record in the dialog class as static state: the moment a new code may be requested, plus the mobile number the code went to. The alternative is to let the activity track it and pass a reduced countTime, but the constructor argument means the full length, and the caller would need a second value to say that a wait is already running. Keeping it here leaves the constructor and the caller untouched. The statics hold only a long and a String, so no activity or view is retained.

I store the end of the wait and not its start. With the end, a reopened dialog needs no knowledge of the countTime that was in force when the code was sent, which matters if curCountDown ever differs between two openings. For the clock I take SystemClock.elapsedRealtime, because it keeps moving while the device sleeps and is not affected by someone changing the wall clock. The record is lost when the process dies, which I accept: writing it to storage would also mean coping with a reboot resetting that clock.

onCountDown stays public with its current meaning of starting a full countdown, and it now also records the end and the number. The observer moves into a private startCountDown that takes the number of seconds, so a full run and a resumed run share the same styling, ticking and completion. A separate resumeCountDown works out what is left and starts the shared part only when the remainder is positive and the number matches.

Take countTime as 60 and a send accepted when elapsedRealtime reads 1000000 ms, so the wait ends at 1060000. The user closes the dialog and reopens it at 1020400. At present the new instance has mObtaining false and no countdown, so a tap sends a second code. With the record, 39600 ms are left, which rounds up to 40 seconds, and the countdown emits 41 values from 40 down to 0. Reopening at 1060000 leaves 0 ms, so nothing is resumed and the button is ready, exactly as on a first opening.

Rounding up is deliberate. With 500 ms left, plain integer division would give 0 seconds and the run would finish on its first value, before the wait is really over. Rounded up it gives 1, so the resumed run ends slightly after the recorded moment and never before it. On the very first opening the record is 0, the remainder is negative, and the number comparison is never even reached.

The number check matters because static state is shared across logins. Without it, a second account signing in within the minute would face a wait for a code it never asked for. Only the latest number is remembered, so if both accounts send in turn, the first one loses its record and is simply as free as it is today. A successful order is the other case: the code has done its job there, and the next order needs a new one. Carrying the old wait over would add a delay that does not exist now, so the success callback resets the record before closing.

Resuming at the end of initData relies on the base class calling it after the constructor has finished, most likely when the dialog is first shown. If it ran from the super constructor instead, the field initialiser would set mObtaining back to false and undo the guard. That still has to be checked in BaseDialog. Two field comments also need attention: the one on mObtaining should mention the resumed case, and the one on countTime should speak of a full countdown, since a resumed run emits fewer values.

Tests should pin down that a dialog reopened at 20400 ms of a 60-second wait starts at 40 and ignores a tap on send, that one reopened at or after the end allows a send, that a different mobile number starts free, and that an order placed successfully clears the wait. A full countdown after an accepted send should still begin at countTime.

@@ -10,6 +10,7 @@
 package com.selrotia.shop.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -48,8 +49,19 @@
 public class IntegralSmsVerifyDialog extends BaseDialog<String, DialogIntegralSmsVerifyBinding> {
 
     /**
+     * The elapsedRealtime value at which a new code may be requested. It is static so that a
+     * dialog opened later in the same process can continue a countdown that is still running.
+     */
+    private static long sResendAllowedAt = 0;               //允许重新获取验证码的时间点
+    /**
+     * The countdown is only resumed for this number, so another account is not made to wait.
+     */
+    private static String sCodeSentMobile;                  //最近一次获取验证码的手机号
+
+    /**
      * Set true before the send request and kept true through the countdown, so repeated taps
-     * cannot send a second code. It is cleared only by a failed send or by countdown completion.
+     * cannot send a second code. It is also set when an unfinished countdown is resumed on
+     * opening. It is cleared only by a failed send or by countdown completion.
      */
     private boolean mObtaining = false;                     //短信验证码弹窗获取验证码是否正在请求
     /**
@@ -58,8 +70,8 @@
     private boolean mEnableClick = false;                   //是否可以点击确定(做短信是否输入)
     private IntegralOrdersParams mOrdersParams;             //提交订单的参数
     /**
-     * Length of the countdown in seconds; the countdown emits countTime + 1 values, from countTime
-     * down to 0.
+     * Length of a full countdown in seconds; a full countdown emits countTime + 1 values, from
+     * countTime down to 0. A resumed countdown starts from the seconds that are left.
      */
     private int countTime;                                  //倒计时时间
     private String mFloorId;                                //楼层Id
@@ -175,6 +187,8 @@
         // StringUtils.getHidePhone.
         String hidePhone = StringUtils.getHidePhone(mobile);
         mBinding.setHidePhone(hidePhone);
+        // A code sent from an earlier dialog may still be inside its waiting time.
+        resumeCountDown(mobile);
     }
 
     /**
@@ -216,6 +230,9 @@
                         public void onSuccess(ObjModel<String> result) {
                             super.onSuccess(result);
                             dissLoading();
+                            // The code has been used, so the next order may request a new one
+                            // without waiting.
+                            sResendAllowedAt = 0;
                             // The countdown is disposed here by hand because the next line skips
                             // this class's dissDialog override.
                             disposeCountDown();
@@ -241,7 +258,32 @@
      * 获取验证码倒计时
      */
     public void onCountDown() {
-        countDown(countTime, new Observer<Long>() {
+        // The end of the wait is recorded first, so it survives the closing of this dialog.
+        sResendAllowedAt = SystemClock.elapsedRealtime() + countTime * 1000L;
+        sCodeSentMobile = UserManager.getMobile();
+        startCountDown(countTime);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @param mobile 当前用户的手机号
+     */
+    private void resumeCountDown(String mobile) {
+        long remainMillis = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainMillis > 0 && TextUtils.equals(mobile, sCodeSentMobile)) {
+            // Rounded up, so the button is never released before the recorded time.
+            startCountDown((int) ((remainMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        countDown(seconds, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable is saved so disposeCountDown can stop this run. The button is
